The test helper for pressing the power key only covers an empty world. Any case that needs a block in place first, like water at the player or stone under a slime jump, has to spell out the whole command sequence by hand. That is easy to get subtly wrong, and it is why the slime-on-stone case is only checked at level 0. Let the helper take world setup, and check the blocked slime jump at level 20 too.

Today `press` builds one fixed sequence: wear the medallion's helmet, set the level, press the power key. It offers no way to prepare the world first. So `effectPowersAndSlimeJumps` falls back to raw `new Game().play(...)` calls for the water case and the stone-under-slime case. Those hand-written sequences drift from what `press` does. Neither sets a level, and the stone case is written once, for level 0 only. The comment next to it claims that stone beneath keeps the player at 64, but the larger level 20 jump to 74, which is the one most likely to slip past such a check, is never tried with stone.

I want `press` to accept optional setup commands that run before the medallion is worn. The existing call sites pass only a medallion and a level, so I make the new parameter a trailing `String... setup`. Every current `press("firemedallion", 0)` style call then compiles unchanged and builds exactly the same three commands. `Game.play` is already called with one and with three string arguments, so it is probably varargs and will accept a built `String[]`. I should still confirm that. I could collect the commands into a list, but that needs a new import. A plain array with `System.arraycopy` keeps the helper self-contained. The setup goes first because the block has to exist before the key press reads the world. Putting it before "wear" matches the order the water case already uses.

One behavioural point needs checking. The water and stone cases now also receive "level 0", which they did not get before. Every other level 0 case already runs that command through `press`, and a fresh player presumably starts at level 0. So this should be a no-op, but it is an assumption about the default level.

Two examples show the helper's output. With setup "setblock 0 64 0 minecraft:water" and level 0, the old line played setblock, wear, key power. The new helper plays setblock, wear the_medallions:water_medallion_helmet, level 0, key power, and the amplifier check of 2 stays as it is. With no setup and level 20, the array is just wear, level 20, key power, identical to today. The stone case at level 20 adds a new expectation: the player stays at 64, in line with the existing comment, which I reword so it states that stone holds at both levels.

No existing assertion gets weaker. The level 0 stone check keeps its value of 64, and the water amplifier check is untouched. The only new assertion pins down that the level 20 slime jump is also cancelled by stone underneath.

@@ -32,9 +32,15 @@
 	 */
 	private static final int[][] WIDER_RING = {{3, 0}, {2, 1}, {2, -1}, {0, -3}, {0, 3}, {-2, -1}, {-2, 1}, {-3, 0}};
 
-	private static Game press(String medallion, int level) {
-		// The level is set before the key press, so the power sees it when used.
-		return new Game().play("wear the_medallions:" + medallion + "_helmet", "level " + level, "key power");
+	private static Game press(String medallion, int level, String... setup) {
+		// Setup commands, such as setblock, run first so the world is ready before the medallion is
+		// worn. The level is set before the key press, so the power sees it when used.
+		String[] commands = new String[setup.length + 3];
+		System.arraycopy(setup, 0, commands, 0, setup.length);
+		commands[setup.length] = "wear the_medallions:" + medallion + "_helmet";
+		commands[setup.length + 1] = "level " + level;
+		commands[setup.length + 2] = "key power";
+		return new Game().play(commands);
 	}
 
 	private static void assertRing(Game game, int[][] ring, int y, Block block) {
@@ -118,14 +124,14 @@
 		assertEquals(List.of("5 minecraft:cloud at 0.00 64.00 0.00"), steam.world.particles);
 		// With no water at the player, the water power gives no effect.
 		assertEquals(null, press("water_medallion", 0).player.func_70660_b(Effects.field_76424_c));
-		Game water = new Game().play("setblock 0 64 0 minecraft:water", "wear the_medallions:water_medallion_helmet", "key power");
+		Game water = press("water_medallion", 0, "setblock 0 64 0 minecraft:water");
 		assertEquals(2, water.player.func_70660_b(Effects.field_76424_c).func_76458_c());
 		// Slime moves the player from 64 to 70, or to 74 at level 20, but stone beneath keeps it
-		// at 64.
+		// at 64 at either level.
 		assertEquals(70, press("slime_medallion", 0).player.func_226278_cu_());
 		assertEquals(74, press("slime_medallion", 20).player.func_226278_cu_());
-		assertEquals(64, new Game().play("setblock 0 63 0 minecraft:stone", "wear the_medallions:slime_medallion_helmet", "key power").player
-				.func_226278_cu_());
+		assertEquals(64, press("slime_medallion", 0, "setblock 0 63 0 minecraft:stone").player.func_226278_cu_());
+		assertEquals(64, press("slime_medallion", 20, "setblock 0 63 0 minecraft:stone").player.func_226278_cu_());
 	}
 
 	@Test
